Adding a delivery point to an order always dates the new point today, even when the other addresses are already set for a later day. Someone planning an order for next week gets a stop that falls before its pickup and has to correct the date on every added address. A new delivery point should start on the latest date already chosen for the order's addresses, and never earlier than today.

When a destination is added, addNewAddress creates a fresh DESTINATION step and writes LocalDate.now() into ADDRESS_ARRIVE_DATE, whatever the other steps hold. That default is right only for orders carried out the same day. For an order planned ahead, the new stop lands before the addresses that precede it, so the form proposes a route that runs backwards in time until the user fixes the date by hand, and does so again for each further stop.

The information needed is already at hand, because the adapter holds the steps and each step keeps its field values behind its step watcher. I want a small helper that starts from today and walks the steps, keeping any arrive date that is later. Starting from today gives the lower bound for free: a date left over from an earlier day can never win. I considered copying the date from the address just before the new one, but that step may have no date yet, or an earlier one than the pickup, and then the new stop would again precede something. Taking the latest date covers both cases without a special rule.

Say today is 10 June, the departure is set for 12 June and the existing destination for 13 June. At present the added destination starts on 10 June; with the helper it starts on 13 June. If the departure says 12 June and the destination has no date, the result is 12 June instead of 10 June. If every address is dated 10 June, or none has a date, the new stop still starts on 10 June, so same-day orders see no difference.

The field values come out of the map as plain Object, so the helper checks for LocalDate before comparing. That check also takes care of a missing value, since null is not an instance of anything. The helper runs after the final step has been taken out and before the new one goes in, so it sees only the steps that precede the new stop. The comment about the new destination being dated today stops being true and has to be reworded. The money operation default and the order in which the steps go back into the adapter stay as they are. Moving the pickup date later does not shift stops that were added before; this concerns only the starting value.

One assumption still has to be checked: that the departure page stores its date under ADDRESS_ARRIVE_DATE as a LocalDate too. It probably does, as the field name speaks of addresses in general; if it used another type, the helper would skip it and fall back to today or to a destination's date. A test should pin down a future departure with an undated destination, a later date on an earlier stop than the last one, and a past date that must give today.

@@ -344,8 +344,10 @@
         Step step = adapter.getItem(adapter.getCount() - 1);
         adapter.remove(adapter.getCount() - 1);
         Step newStep = new Step(StepType.DESTINATION);
-        // A new destination starts dated today with no money operation.
-        newStep.setValue(OrderFormField.ADDRESS_ARRIVE_DATE, LocalDate.now());
+        // A new destination starts on the latest date chosen so far, today at the earliest, with
+        // no money operation. The final step is out of the adapter at this point, so only the
+        // steps before the new one are looked at.
+        newStep.setValue(OrderFormField.ADDRESS_ARRIVE_DATE, getNewAddressArriveDate());
         newStep.setValue(OrderFormField.MONEY_OPERATION, MoneyOperation.NO_OPERATION);
         adapter.add(newStep);
         adapter.add(step);
@@ -353,6 +355,23 @@
         setCurrentPosition(getCurrentPosition() + 1, true);
         // The manager's list is replaced so that later checks and calculations see the added step.
         orderManager.setSteps(adapter.getItems());
+    }
+
+    /**
+     * Latest arrive date among the steps now in the adapter, but never before today. Example: on
+     * 10 June, with a departure on 12 June and an undated destination, the result is 12 June; when
+     * no step has a later date it is 10 June.
+     */
+    private LocalDate getNewAddressArriveDate() {
+        LocalDate latestDate = LocalDate.now();
+        for (Step addressStep : adapter.getItems()) {
+            // A step without a date yields null here and is skipped by the type check.
+            Object arriveDate = addressStep.getStepWatcher().getValues().get(OrderFormField.ADDRESS_ARRIVE_DATE);
+            if (arriveDate instanceof LocalDate && ((LocalDate) arriveDate).isAfter(latestDate)) {
+                latestDate = (LocalDate) arriveDate;
+            }
+        }
+        return latestDate;
     }
 
     private void calculateOrderPrice() {
